Finished course videos can't be removed from the download list. Once a video is downloaded, its row and local file stay for good, and the only way to free the space is to clear the app's data. A long press on a finished row should ask for confirmation, then delete both the stored row and the downloaded file. Unfinished downloads should be left alone.

Today the fragment loads every `SubjectData` row in `onResume` with `queryForAll` and shows each row's `FileDownloader` progress. The only interaction is the item click, which goes to `play`. A long press on a row does nothing, because no long-click listener is set on the `ListView`. Nothing in the fragment ever removes a row from the database or a file from disk, so the list only grows. Since the fragment reloads from the database on every resume, hiding a row in memory would not be enough. The stored row has to go, or it comes back on the next resume.

I want a long-click listener next to the existing click listener. It maps position to `courses` the same way the click does, since the list still has no header rows. It opens a confirmation dialog, and on confirm it deletes the row through the same `DbHelper.getHelper(getActivity()).getDao(SubjectData.class)` chain that `onResume` already uses, this time calling `delete(course)`. It then deletes the local file from `FileDownloader.getFile(course.getCourseUrl())`, which is probably a plain file, since `play` already takes its `getName()`. Deleting the database row first means a database failure leaves both the row and the file intact. In that case I log it the same way `onResume` does and return. A failed file delete after a successful row delete only leaves an orphan file, which is better than a row pointing at nothing.

I refuse removal while the progress is below 100 and show the same toast `play` uses. The downloader is probably still writing that file, and deleting it underneath the transfer could break the download. The user can remove the video once it finishes. After a successful delete I build a new list without the course and assign it to `courses`, then call `adapter.notifyDataSetChanged()`. The field comment promises that the list is replaced rather than changed in place, and copying keeps that true without relying on the list `queryForAll` hands back being mutable. `remove(course)` finds the element through equals, and that matches because it is the very instance taken from `courses`. That holds whether or not `SubjectData` overrides equals. The refresh loop reads `courses` on each run, so it picks up the shorter list. If the list becomes empty, the empty view shows and the loop stops posting.

Two examples. With three finished rows, a long press on the second currently does nothing. With the change, it shows a dialog naming the video, and on "删除" the row is deleted from the database, its file is deleted, and the list shows two rows. The next resume also returns two. With a row at 40 percent, a long press currently does nothing. With the change, it shows "视频正在下载，请稍后" and removes nothing. Returning true from the long-click callback keeps the click from also firing `play`.

The new dialog classes need imports for `AlertDialog` and `DialogInterface`. A test should check three things: after confirming, `queryForAll` no longer contains the course and its file no longer exists; a row under 100 survives a long press; and the adapter count drops by one.

@@ -7,6 +7,8 @@
  */
 package com.evvizo.tiku.widget.course_download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,13 @@
                 play(courses.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(courses.get(position));
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -127,6 +136,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Only a finished download can be removed; after the user confirms, its row is deleted from
+     * the database and its local file from disk.
+     */
+    private void confirmRemove(final SubjectData course) {
+        if (FileDownloader.getProgress(course.getCourseUrl()) < 100) {
+            ToastUtil.showToast(getActivity(), "视频正在下载，请稍后");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除 " + course.getName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(course);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void remove(SubjectData course) {
+        try {
+            // The row goes first, so a database error leaves both the row and the file in place.
+            DbHelper.getHelper(getActivity()).getDao(SubjectData.class).delete(course);
+        } catch (SQLException e) {
+            Log.e("CourseDownload", String.valueOf(e));
+            return;
+        }
+        FileDownloader.getFile(course.getCourseUrl()).delete();
+        List<SubjectData> remaining = new ArrayList<SubjectData>(courses);
+        remaining.remove(course);
+        courses = remaining;
+        adapter.notifyDataSetChanged();
+    }
+
     private class CourseAdapter extends BaseAdapter {
 
         @Override
